The horizontal list reports taps on its items but gives the screen that owns it no way to learn that an item was long pressed. Screens that want a press-and-hold action, such as removing a selected entry, need that to be available the way item clicks are, with the item's view, position and id, and with the handler deciding whether the press is consumed. It should work whether the handler is set before or after the adapter, and be replaceable or removable later. Lists that never ask for it must behave as now, including any long-press handling their adapter installs.

The view accepts an AdapterView.OnItemClickListener, and refreshItems puts its own click listener on every child it gets from the adapter. Nothing comparable exists for a long press. If the adapter installs no long click listener of its own, holding an item is just a slow tap: the child is clickable but not long clickable, so the click arrives when the finger lifts. The owning screen has only that one gesture to work with, and at least two users of this view already rely on item clicks for their main action, so a secondary action has no natural place.

The obvious workaround is to put long press handling inside each adapter's getView. That works, but it pushes screen behaviour into the adapter and makes each one track positions itself, while the list already knows the child and its position at the moment it wires the click. I prefer to offer AdapterView.OnItemLongClickListener with a setter and getter beside the existing click pair. It is a platform type callers already know, and its boolean result maps directly onto what View.OnLongClickListener must return. As the list is not an AdapterView, the parent argument has to be null, and I say so at the setter because a handler written for a ListView might use it.

The simplest wiring would mirror the click: always attach a long click listener and check for a handler inside it. I do not want that here. Calling setOnLongClickListener replaces whatever the adapter put on the child and also makes the child long clickable, so every existing list would be affected even if it never uses the feature. Click wiring already has that replacing effect, as its comment says, but callers live with that today; adding the same effect for long presses would be a silent change. So refreshItems only binds when a handler is present, and it does so after getView, which means the handler wins over the adapter when both exist.

Binding conditionally raises an ordering question. A screen may well set the adapter first and the handler second, and by then the children are already built without any long click wiring. The setter therefore has to walk the container's current children and bind each one by its index, which is the same number refreshItems uses as the position, since children are added in order. Calling refreshItems from the setter would also work, but it would ask the adapter for every view again and could move the scroll position, which is too much for setting a listener.

Removal matters for the same reason. If the handler is set to null, the children should lose the wiring and stop being long clickable, otherwise they would keep a listener with nothing behind it. A child that is later handed back as a convertView would carry that leftover along too. The catch is a caller passing null when nothing was ever set: clearing then would wipe out an adapter's own listener. Returning early when the new handler equals the current one covers that case. After a real removal the adapter's own listener comes back only when getView assigns it again, which I note in the Javadoc.

Take a list of three items whose adapter sets no long click listener and gives the middle item the id 42. Today, holding the middle item and letting go produces only the ordinary item click. With a handler set, the hold calls onItemLongClick with a null parent, the child view, position 1 and id 42. If the handler returns true, the press is consumed and no click follows on release; if it returns false, the click still arrives as it does now.

For a second case, suppose the adapter is set first, giving three children, and the handler afterwards. The setter loops over indexes 0 to 2 and each child responds at once, with no data change needed. If the adapter then reports a change to four items, the rebuild binds all four, including the reused ones, and each reused view keeps the index it had because reuse is by position.

Tests should pin down the arguments and the returned value, both setting orders, and the state after the handler is cleared. The most valuable one is the negative case: an adapter that installs its own long click listener must still receive the press when no handler has been set, and also after null is passed to a list that never had one.

@@ -2,7 +2,8 @@
  * Lays out adapter views side by side in a LinearLayout inside a horizontal scroll view. Every
  * child is rebuilt whenever the adapter is set or reports a change. The DataSetObserver stays
  * registered only on the current adapter, old children are reused by position as convertViews, and
- * item clicks go to an AdapterView.OnItemClickListener. By default the view scrolls to the right
+ * item clicks go to an AdapterView.OnItemClickListener. Long clicks go to an
+ * AdapterView.OnItemLongClickListener when one is set. By default the view scrolls to the right
  * end after each rebuild.
  */
 package com.sellelor.base.widget;
@@ -24,6 +25,7 @@
     private final LinearLayout container;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
     /**
      * True by default, so each rebuild jumps to the last item unless this is turned off.
      */
@@ -81,10 +83,44 @@
     }
 
     /**
+     * Applies to the current items at once. The parent argument passed to the listener is null.
+     * While a listener is set it replaces any long click listener the adapter puts on an item;
+     * after it is cleared, the adapter's own one returns only when getView sets it again.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        if (this.onItemLongClickListener == listener) {
+            return;
+        }
+        this.onItemLongClickListener = listener;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            bindItemLongClick(container.getChildAt(i), i);
+        }
+    }
+
+    public AdapterView.OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
      * 数据变化后是否自动滚动到最右端
      */
     public void setAutoScrollToRight(boolean autoScrollToRight) {
         this.autoScrollToRight = autoScrollToRight;
+    }
+
+    private void bindItemLongClick(final View child, final int position) {
+        if (onItemLongClickListener == null) {
+            child.setOnLongClickListener(null);
+            child.setLongClickable(false);
+            return;
+        }
+        child.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(null, child, position, adapter.getItemId(position));
+            }
+        });
     }
 
     private void refreshItems() {
@@ -107,6 +143,10 @@
             View convertView = i < oldCount ? oldViews[i] : null;
             final View child = adapter.getView(i, convertView, container);
             final int position = i;
+            // Skipped while no listener is set, so the adapter's own long click handling stays.
+            if (onItemLongClickListener != null) {
+                bindItemLongClick(child, position);
+            }
             // This replaces any click listener the adapter set on the child view.
             child.setOnClickListener(new OnClickListener() {
                 @Override
